The history page of the form tab, which lists printed labels, has far less test cover than the saved page. Nothing checks that it loads further rows when scrolled to the end, shows the no-more text, or deletes only the chosen printed labels while leaving saved ones in storage. A regression in history paging or deletion would go unnoticed, so both should be covered.

The saved page is exercised thoroughly: paging at 15, 16 and 30 rows, the footer's no-more text, and selecting and removing by position with database checks afterwards. The history page is the same kind of child page, fed by the same database but filtered to printed rows, and it loads only when first shown. The paging and delete paths that run on it have no cases of their own. Since it filters by the printed flag, a mistake there, such as querying the wrong flag on a follow-up page or deleting from the wrong set, would not show up in any saved-page case.

I want two new cases that mirror the saved-page ones, since the helpers already take a page index. The first stores 16 printed labels and opens the tab with zero saved rows, so openFormTab(0) waits for the empty saved list. It then switches with mff_historyBtn and waits on list(1). With 16 printed labels the first page should hold L15 down to L1, which is 15 rows. footer(1) should read "" while the end is unreached. After scrollToEnd(history, 16) the last label L0 should sit at position 15 and footer(1) should equal homeP_formP_notMoreData. This is the same expectation the sixteen-label saved case pins down, now on the other page and the other flag.

The second case mixes the two kinds: store(2, false) and store(3, true). The history list then shows L2, L1, L0 at positions 0 to 2. A long press at 0 selects L2 and opens selection mode, and a tap at 2 adds L0. I check the bar through page(1), not page(0), because each child page carries its own selectsGroup. After remove the list should hold one row with L1, count(true) should settle to 1, and count(false) must stay at 2. That last check is the point of the case: deleting on history must not touch unprinted rows. Because both stores start at L0, the label text alone cannot tell a printed L0 from a saved L0. So the storage counts per flag are what prove the right rows went, not the texts.

Edge cases: rows are written without explicit ids, so I rely only on display order and counts here, not ids. The database count is checked after settleUntil, because the delete reaches storage later than the list drops its rows. I don't add a no-more footer check to the delete case, because a three-row list never scrolls, and the footer's state there is not something the saved cases pin down either.

Nothing else in the class needs to change. list, row, footer, scrollToEnd, longPress and tap already accept the page or list they act on. The store(1, false) callers elsewhere keep their behaviour. I place the paging case next to the sixteen-label saved case it mirrors, and the delete case after the saved delete case at the end of the class.

@@ -321,6 +321,22 @@
         scrollToEnd(list(0), 16);
         assertTrue(texts(row(list(0), 15)).contains("L0"));
         assertEquals(main.getString(R.string.homeP_formP_notMoreData), footer(0));
+    }
+
+    @Test
+    public void sixteenPrintedLabelsPageOnTheHistoryTabToo() throws Exception {
+        // Sixteen printed labels and no saved ones: the history page pages like the saved page,
+        // L15 to L1 first, then L0 at position 15 once the end is reached.
+        store(16, true);
+        openFormTab(0);
+        main.findViewById(R.id.mff_historyBtn).performClick();
+        ListView history = list(1);
+        settleUntil(() -> rows(history) == 15);
+        assertEquals(15, rows(history));
+        assertEquals("", footer(1));
+        scrollToEnd(history, 16);
+        assertTrue(texts(row(history, 15)).contains("L0"));
+        assertEquals(main.getString(R.string.homeP_formP_notMoreData), footer(1));
     }
 
     @Test
@@ -416,4 +432,26 @@
         tap(saved, 0);
         assertEquals(TagEditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingOnHistoryRemovesOnlyTheChosenPrintedLabels() throws Exception {
+        // Two saved and three printed labels; history shows L2, L1, L0 at positions 0 to 2.
+        store(2, false);
+        store(3, true);
+        openFormTab(2);
+        main.findViewById(R.id.mff_historyBtn).performClick();
+        ListView history = list(1);
+        settleUntil(() -> rows(history) == 3);
+        // The long press at 0 selects L2 and the tap at 2 adds L0, so L1 is left.
+        longPress(history, 0);
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.selectsGroup).getVisibility());
+        tap(history, 2);
+        page(1).findViewById(R.id.selectsGroup_removeBtn).performClick();
+        assertEquals(1, rows(history));
+        assertTrue(texts(row(history, 0)).contains("L1"));
+        // Saved and printed rows share their texts, so storage counts show which ones went.
+        settleUntil(() -> count(true) == 1);
+        assertEquals(1, count(true));
+        assertEquals(2, count(false));
+    }
 }
